The vertical camera dip after a hit depends on the frame rate. Every frame moves the offset by a fixed step, so the dip is about half as deep at 30 fps as at 60 fps and much deeper at 144 fps. When the falling and rising phases get different numbers of frames, or hitDown is called again with another weight while the camera is rising, the offset does not get back to 0 and then snaps there. The dip should have the same depth and duration at any frame rate, and it should return smoothly to rest. The initial one-second delay should behave as it does now.

Today update moves verticalMovement by MOVE_FACTOR * weight on every frame of MOVE_DOWN and MOVE_UP. It ignores deltaTime except to advance stateTime, and it only checks stateTime against MOVE_TIME before adding deltaTime. So the depth of the dip is the step size times the number of frames that fit into MOVE_TIME. That number follows the frame rate. The existing comment says about 12 frames at 60 fps give roughly 0.048, and that number only holds at 60 fps.

At 30 fps, with deltaTime near 0.0333, about six frames pass the stateTime < 0.2 test. The dip bottoms out around -0.024. At 144 fps roughly 29 frames pass, and the dip reaches about -0.116. The same hit feels more than four times stronger on a fast machine.

The rise has a second weakness. It only gets back to 0 if it receives exactly as many frames as the fall did, with the same step. With uneven frame times, the fall might get 12 steps and the rise 11, leaving the offset at -0.004. ZERO_MOVEMENT then forces it to 0 in one jump. hitDown makes this worse because it stores weight before checking the state. Say a hit with weight 1 is five steps into its rise at 60 fps, so the offset is about -0.028. A call with weight 3 then makes each remaining step 0.012. The offset overshoots well above 0 and snaps back at the end. The hitDown comment admits this.

I want the offset to be a function of elapsed time inside the phase, not a running sum of per-frame steps. During MOVE_DOWN it goes linearly from 0 to -hitDepth as stateTime goes from 0 to MOVE_TIME. During MOVE_UP it goes linearly from -hitDepth back to 0. The depth is fixed when hitDown starts the hit, as HIT_DEPTH * weight, and a later hitDown cannot reshape a running hit. To keep today's feel at the frame rate the step was tuned for, HIT_DEPTH is MOVE_FACTOR * MOVE_TIME * REFERENCE_FPS with REFERENCE_FPS at 60. That gives 0.048 for weight 1, the number the comment already names. MOVE_FACTOR keeps its value, and weight is still stored on every call, so nothing that reads those public fields sees a change.

The code suggests a simpler option: multiply the existing step by deltaTime * 60. That fixes the average depth but not the snap. Summing scaled steps still leaves the end of the rise at whatever the frame split produces. It also still lets a mid-hit weight change tilt the rise. Deriving the offset from stateTime removes both problems at once, because the end of the rise is exactly -hitDepth * (1 - 1) = 0 no matter how the frames fell.

For this to work, stateTime has to include the current frame before the offset is computed. So in the two moving cases I add deltaTime first and then compare against MOVE_TIME. When the fall ends, I subtract MOVE_TIME instead of zeroing stateTime, so the leftover time carries into the rise and a long frame does not stretch the whole hit. I clamp that leftover with Math.min, so a single frame longer than MOVE_TIME puts the offset at 0 rather than above it. The next frame then ends the rise. When the rise ends, the offset is set to 0 explicitly on that frame.

DELAY must not shift. Its test still runs before deltaTime is added, so I move the increment out of the shared tail of the method and into the ZERO_MOVEMENT and DELAY cases, after their existing logic. For those two states the order of test and increment stays exactly as it is. The moving states get their own increment at the top. World keeps calling update(deltaTime) and reading the returned offset, so nothing changes on its side. A new instance still starts with hitDepth at 0 and sits in DELAY for a second.

Under the new lines, at 30 fps with weight 1 the fall reaches -0.048 on the frame where stateTime hits MOVE_TIME, and the rise ends at 0. At 144 fps the curve has more samples but the same -0.048 bottom and the same 0 end. In the mid-rise example, the weight-3 call only updates weight. The rise keeps following -0.048 * (1 - stateTime / MOVE_TIME) and never goes above 0. A weight-3 call made from rest does produce a dip of 0.144.

The comments on update and hitDown describe frame stepping and the mid-rise weight effect, so both need rewriting. The rise comment about matching the downward step needs replacing. The class comment's "about MOVE_TIME each" stays accurate. A test should feed fixed deltas at 30, 60 and 144 fps and check three things: the minimum offset is close to -0.048 for weight 1, no offset is ever positive, and the last frame of MOVE_UP returns exactly 0. It should also check that a second hitDown during the rise leaves the curve unchanged and that the DELAY state still ends at the same frame as before.

@@ -19,17 +19,24 @@
     public static final float MOVE_TIME = 0.2f;
     public static final float DELAY_TIME = 1f;
     public static final float MOVE_FACTOR = 0.004f;
+    // The per-frame step above was tuned at this frame rate; a hit keeps the depth it had there.
+    public static final float REFERENCE_FPS = 60f;
+    // Depth of a hit with weight 1, reached after MOVE_TIME whatever the frame rate.
+    public static final float HIT_DEPTH = MOVE_FACTOR * MOVE_TIME * REFERENCE_FPS;
 
     public float weight = 1;
+    // Depth of the running hit, fixed when it starts so later calls to hitDown cannot change it.
+    public float hitDepth = 0;
 
     public CameraVerticalHit() {
 
     }
 
     /**
-     * stateTime is tested before deltaTime is added, so each phase keeps stepping until the first
-     * frame at or past its limit. For example, at 60 fps with weight 1, about 12 frames of 0.004
-     * lower the offset by roughly 0.048.
+     * The offset follows stateTime rather than the number of frames, so a hit dips to
+     * HIT_DEPTH * weight over MOVE_TIME and comes back to 0 over the next MOVE_TIME at any frame
+     * rate. With weight 1 the depth is 0.048, which matches twelve steps of MOVE_FACTOR at
+     * REFERENCE_FPS. DELAY still tests stateTime before deltaTime is added.
      */
     public float update(float deltaTime) {
         switch (direction) {
@@ -37,22 +44,29 @@
                 // While resting, the offset is forced to 0 on every frame until hitDown starts a
                 // new hit.
                 verticalMovement = 0;
+                stateTime += deltaTime;
                 break;
             case MOVE_UP:
+                stateTime += deltaTime;
                 if (stateTime >= MOVE_TIME) {
                     stateTime = 0f;
                     direction = ZERO_MOVEMENT;
+                    verticalMovement = 0;
                 } else {
-                    // Scaled by weight like the downward step, so the offset comes back to 0.
-                    verticalMovement += MOVE_FACTOR * weight;
+                    // The rise mirrors the fall, so the offset reaches exactly 0 when it ends.
+                    verticalMovement = -hitDepth * (1f - stateTime / MOVE_TIME);
                 }
                 break;
             case MOVE_DOWN:
+                stateTime += deltaTime;
                 if (stateTime >= MOVE_TIME) {
-                    stateTime = 0f;
+                    // Carry the time past the bottom into the rise, so a long frame does not
+                    // stretch the hit.
+                    stateTime -= MOVE_TIME;
                     direction = MOVE_UP;
+                    verticalMovement = -hitDepth * (1f - Math.min(stateTime / MOVE_TIME, 1f));
                 } else {
-                    verticalMovement -= MOVE_FACTOR * weight;
+                    verticalMovement = -hitDepth * (stateTime / MOVE_TIME);
                 }
                 break;
             case DELAY:
@@ -60,18 +74,17 @@
                     stateTime = 0f;
                     direction = ZERO_MOVEMENT;
                 }
+                stateTime += deltaTime;
                 break;
         }
-
-        stateTime += deltaTime;
 
         return verticalMovement;
     }
 
     /**
      * Only starts a hit from ZERO_MOVEMENT, so calls during DELAY or during a running hit do not
-     * restart it. weight is stored before those checks, though, so a call while rising changes the
-     * step size of the rest of the rise.
+     * restart it. weight is stored before those checks, but the depth of a hit is fixed when it
+     * starts, so a call during a running hit does not change its shape.
      */
     public void hitDown(float weight) {
         this.weight = weight;
@@ -79,6 +92,7 @@
 
         if (direction == ZERO_MOVEMENT) {
             stateTime = 0f;
+            hitDepth = HIT_DEPTH * weight;
             direction = MOVE_DOWN;
         }
     }
